Saving a group's permissions writes a row to tgp for every program in the submitted tree, even when all four of its permissions are off. A group that is granted three programs out of a large menu still ends up with a row for each of the others, which bloats the table and hides what the group can really do. Callers should be able to ask for rows only where at least one permission is granted. This must be off unless requested, the saved document must stay complete, and the returned count must reflect the rows really written.

The class comment states the present rule: item elements are flattened into a map keyed by program id, the permission flags are OR-merged, and one tgp row is written per id. In insert, the map comes straight from getMap(element), and the loop then walks every key. Nothing between those two points asks whether an entry grants anything, so a program with every flag off is treated just like one with full rights.

Take a tree with two programs: tfs001 with insert, update, delete and retrieve all false, and tfs003 with insert false and the other three true. Today the map holds two entries and the loop writes two rows, the tfs001 one being "0" in all four flag columns. With the option on, tfs001 leaves the map before the loop starts, so only tfs003 gets a row, and the part of the returned sum that comes from tgp inserts is one instead of two.

I can't simply make this the new default. A row of zeros may mean something to whatever reads tgp, for instance that a program is known to the group although nothing is granted, and that still has to be checked before anyone switches the option on. So the behaviour is a boolean that starts as false, and insert touches the map only when it is true. A caller that never sets it gets the same rows in the same order.

The filter has to run after merging, not while the tree is being walked. One program id can appear more than once, and the flags of those occurrences are OR-ed together. Suppose tfs002 appears first with everything off and later with only delete on. The merged entry has delete on, so it must keep its row. If tfs002 appears twice with everything off, the merged entry is still empty and goes. Looking at the finished map gives both answers without any thought about document order.

That is also why I leave getMap itself alone. It is the general flattening step, and a subclass could probably call or override it expecting every program in the result. Pruning its output inside insert keeps the decision next to the only place here where it matters, the writing of rows. The alternative of an extra condition inside the row loop would work too, but it would mix the choice of rows with the binding of parameters, and the existing isEmpty check already copes with a smaller map.

The removal goes through the iterator of the map's values, because deleting from the map directly while iterating over it would fail with a ConcurrentModificationException. The loop that follows guards against a null item, so the pruning step leaves null entries where they are and lets that guard deal with them as it does now. The test for a grant is a small method of its own that ORs the four flag getters, so retrieve alone is enough to keep a program.

If every program is ungranted, the map becomes empty and the isEmpty check skips the loop altogether. The old rows are still gone, since the insert documentation counts the rows removed by delete as part of the result. The group then ends up with no tgp rows at all, which is the right reading of a request to store only grants. It is worth pinning down in a test, because it is the case where someone could expect the previous rows to survive.

The saved document needs no change. Pruning works on the map and never on doc, so the full tree, ungranted programs included, remains what is parsed and stored. The audit part is fed from contents, not from this map, so its records are unaffected too. I spell both points out in the insert documentation, since a reader could otherwise assume that the option hides programs everywhere. The class comment and the comment above the loop both promise a row per program, so both have to be qualified.

The option is an ordinary property with a getter and a setter, held outside the declared bean fields. Declaring it as a field would raise the question of what happens with incoming beans that do not carry it, and I would rather not risk that for existing screens. The mapper refers to the class by its name, com.fs.bean.GroupData, and neither that name nor the way the object is created changes. If a screen should drive the option later, that can be added once the incoming beans are known to supply it.

Tests should cover four things: with the option off, an all-off program still gets its row; with it on, that program gets none while a retrieve-only program keeps one; a duplicated id with a grant in just one occurrence is kept; and a tree without any grant leaves the group with no rows. Each should also compare the returned number with the rows deleted and inserted, because callers may show that number to a user.

@@ -2,7 +2,8 @@
  * Replaces a group's program permissions in table tgp and records audit entries for a menu tree.
  * insert first calls delete, which drops the group's saved document and its tgp rows. It then
  * parses xmltext, flattens its item elements into a map keyed by program id with the permission
- * flags OR-merged, and writes one tgp row per id. It also saves the parsed document under the
+ * flags OR-merged, and writes one tgp row per id. With grantedonly set, an id that has none of
+ * the four flags on gets no row. It also saves the parsed document under the
  * group name. If contents is set, it is parsed into an ordered list that also keeps title-only
  * nodes, and one audit record is written per node. getMap/initElement build the keyed map, and
  * getList/initList build the ordered list.
@@ -39,6 +40,12 @@
 import org.xml.sax.SAXException;
 
 public class GroupData extends BeanData {
+
+	/**
+	 * When true, insert writes tgp rows only for programs with at least one permission flag on.
+	 * Off by default, so every program in xmltext gets a row.
+	 */
+	private boolean grantedonly = false;
 
 	
 	/**
@@ -139,6 +146,26 @@
 	}
 	
 	
+	/**
+	 * True when at least one of the four permission flags of the item is on.
+	 */
+	protected boolean hasPermission(ProgItem item) {
+		return item.isInsertflag()||item.isUpdateflag()||item.isDeleteflag()||item.isRetrieveflag();
+	}
+
+	/**
+	 * Drops every program without any permission from a map built by getMap. The flags are already
+	 * merged there, so an id that is granted in only one of its occurrences is kept.
+	 */
+	protected void removeUngranted(Map data) {
+		Iterator iter = data.values().iterator();
+		while (iter.hasNext()) {
+			ProgItem item = (ProgItem) iter.next();
+			if ((item != null) && !hasPermission(item)) iter.remove();
+		}
+	}
+
+	
 	public String getXmltext() {
 		return getString("xmltext");
 	}
@@ -217,7 +244,9 @@
 	/**
 	 * Returns a sum: rows removed by delete, plus tgp rows inserted, plus the audit logger's
 	 * results. A blank xmltext or contents skips that part, so with both blank only the delete
-	 * runs. A parse error is thrown after the delete has already happened.
+	 * runs. A parse error is thrown after the delete has already happened. With grantedonly set,
+	 * a program whose merged flags are all off gets no tgp row and adds nothing to the sum; the
+	 * saved document and the audit records are not filtered.
 	 */
 	public int insert(Connection connection) throws Exception {
 		KnSQL sql = new KnSQL(this);
@@ -250,7 +279,9 @@
 			Document doc = db.parse(is);
 			Element element = doc.getDocumentElement();
 			Map data = getMap(element);
-			// Each program becomes one row, with each of the four flags written as "1" or "0".
+			if (isGrantedonly()) removeUngranted(data);
+			// Each program left in the map becomes one row, with each of the four flags written as
+			// "1" or "0".
 			if (!data.isEmpty()) {				
 				Iterator iter = data.keySet().iterator();
 				while(iter.hasNext()) {
@@ -350,6 +381,20 @@
 	}
 
 
+	public boolean isGrantedonly() {
+		return grantedonly;
+	}
+
+
+	/**
+	 * Chooses whether insert leaves out the tgp rows of programs that have no permission at all.
+	 * Set it before calling insert; rows already stored are not touched until then.
+	 */
+	public void setGrantedonly(boolean newGrantedonly) {
+		grantedonly = newGrantedonly;
+	}
+
+
 	public void setGroup(String newGroup) {
 		setMember("group", newGroup);
 	}
